The connectivity broadcast that the test host sends is always a bare CONNECTIVITY_ACTION intent with no extras. A real phone's broadcast says which network it is about, that network's type and, when nothing is connected, sets the no-connectivity flag. A receiver that reads those extras therefore sees "connected" even after the test has taken the phone offline. Tests also have no single step for what a phone actually does when a network comes or goes: the state changes and the broadcast follows. The host should model both, so that offline paths driven by the broadcast can be tested faithfully.

Today `announceNetwork` sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` as a sticky broadcast and nothing more. `setOnline` changes the active network on the shadowed `ConnectivityManager`: a connected wifi `NetworkInfo` when online, `null` when offline. The two are independent. Whatever `setOnline` has done, the broadcast carries the same empty payload.

That is only half of what a phone delivers. The platform's connectivity broadcast carries `EXTRA_NETWORK_INFO` for the network the change is about and `EXTRA_NETWORK_TYPE` for that network's type. When no network is left, it also carries `EXTRA_NO_CONNECTIVITY` set to true. A receiver written against a real phone may read `intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` rather than query the manager. Against this host such a receiver always gets false. So the offline branch of any receiver that trusts the intent cannot be reached, even though `setOnline(false)` exists precisely to drive offline behaviour.

Here is a concrete case. After `setOnline(false)` followed by `announceNetwork()`, the intent today has no extras at all, so the no-connectivity read yields false and the network-info read yields null. With the change, the same two calls deliver an intent whose no-connectivity flag is true. Its network info is a DISCONNECTED, unavailable `NetworkInfo` of the type of the network that was active before `setOnline(false)`, and its network type extra is that same value. With the default online state, the intent carries whatever `getActiveNetworkInfo()` returns, with that network's type and no no-connectivity flag. A receiver reading the extras then sees what the manager says.

I want the payload to be built from the manager's current state at the moment of announcing, not from a flag kept in `Host`. Robolectric starts each test with some default active network. Tests that never call `setOnline` should announce that network as it is, and reading `getActiveNetworkInfo()` gives exactly that. The alternative the code suggests is to have `setOnline` itself send the broadcast. That would change when broadcasts reach receivers in existing tests. One splash test announces, then goes offline and back online, and expects its own ordering. Another test goes offline and then waits on the looper without any announcement. So `setOnline` keeps its silent behaviour.

When offline, the real broadcast reports the network that went down, not nothing. To know its type, `setOnline(false)` records the type of the network that was active just before it clears it. The check is `!online && current != null`, so a second `setOnline(false)` in a row does not overwrite the type with nothing. That recorded type lives in a static, and the class comment is explicit that statics outlive a test in the sandbox. So `reset` puts it back to `TYPE_WIFI`, the type `setOnline(true)` installs. A test that announces while offline without a prior online-to-offline switch then reports wifi as the lost network. That matches the only network this host ever brings up.

For the second half of the need, I add a step that does both things in the order a phone does them: switch the network, then broadcast. Tests that want realistic connectivity changes can call it instead of pairing `setOnline` and `announceNetwork` by hand. The existing calls keep their meaning. `announceNetwork` still sends a sticky `CONNECTIVITY_ACTION` broadcast, and `setOnline` still installs the same connected wifi info or null. Because a sticky broadcast replaces the previous one with the same action, a receiver registering after a switch gets the latest state. That is also how a phone behaves.

The manager lookup now happens in several places, so I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into one small private helper rather than repeat it. `NetworkInfo` is `Parcelable`, so it goes into the intent through the ordinary `putExtra` overload. `EXTRA_NETWORK_INFO` is deprecated on newer platforms but is still what the broadcast carries, and the app's receivers probably target that shape. No new imports are needed. `Intent`, `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported.

Existing callers announce right after `reset` or while online. For them the intent gains extras that describe the connected network and lacks the no-connectivity flag. A receiver that ignored extras behaves identically, and one that read them now gets the truth, so the current waits on grid children, exit lists and banners should still be satisfied. I still have to check that no receiver in the app treats the mere presence of `EXTRA_NETWORK_INFO` specially, though that would be unusual.

A test built on this should pin down three things. First, after switching offline, a receiver-driven screen shows its offline state purely from the broadcast. Second, the announced intent's `EXTRA_NO_CONNECTIVITY` is true and its network info is disconnected with the previously active type. Third, switching back online produces a sticky intent without the flag whose network info is connected wifi. The class comment and the `announceNetwork` comment are updated so they describe the payload and the new switching step rather than a bare broadcast.

@@ -26,11 +26,15 @@
 
 /**
  * What the phone and the network do around the app in tests: the promo service stand-in, the
- * connectivity broadcast, the main looper, the registered click sound. The app's shared statics
- * outlive a test in Robolectric's sandbox, so reset() puts them back as a fresh start has them.
+ * connectivity broadcast with the extras a phone puts in it, networks coming and going, the main
+ * looper, the registered click sound. The app's shared statics and this class's own outlive a test
+ * in Robolectric's sandbox, so reset() puts them back as a fresh start has them.
  */
 public final class Host {
     public static PromoService promo;
+
+    /** The type of the network setOnline(false) took down, for the broadcast that reports the loss. */
+    private static int lostType = ConnectivityManager.TYPE_WIFI;
 
     public static void reset() throws Exception {
         if (promo == null) {
@@ -52,6 +56,7 @@
         SettingsActivity.vibrateBtnID = "0";
         SettingsActivity.soundBtnID = "0";
         HomeActivity.textForRemote = null;
+        lostType = ConnectivityManager.TYPE_WIFI;
         Context app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.remotescner),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -64,15 +69,43 @@
         Globals.strBanner = base + "app/images/";
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Changes the active network without telling anyone; switchNetwork also broadcasts it. */
     public static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo current = cm.getActiveNetworkInfo();
+        if (!online && current != null) {
+            lostType = current.getType();
+        }
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** The sticky broadcast a phone delivers to a receiver as it registers. */
+    /**
+     * The sticky broadcast a phone delivers to a receiver as it registers, carrying what the phone
+     * puts in it: the network it is about, that network's type and, when nothing is up, the
+     * no-connectivity flag. When offline, the network it is about is the one that went down.
+     */
     public static void announceNetwork() {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        NetworkInfo about = active != null ? active : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                lostType, 0, false, NetworkInfo.State.DISCONNECTED);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, about);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, about.getType());
+        if (active == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
+    }
+
+    /** What a phone does when a network comes or goes: the state changes and the broadcast follows. */
+    public static void switchNetwork(boolean online) {
+        setOnline(online);
+        announceNetwork();
     }
 
     /** Runs the main looper while the network answers, until done or 10 s. */
